The leave history list shows entries in whatever order the server sends them, so a user looking for their latest request may have to scroll past older ones. The list should show the most recent leave first, ordered by start date, with entries that share a start date kept in the order they arrive. The balance counts and the content of each row should stay as they are now.

Today onPostExecute takes the leaveinfo array from the response and walks it by index. Each JSONObject becomes one LeaveModel row in the same position it had in the array, and the adapter gets leavelist in that order. Nothing in the activity decides the order. If the server returns oldest first, or in no particular order, the newest request (the one a user usually checks for approval) can end up at the bottom.

The obvious place to sort is before the rows are built, on the raw from_date text. Sorting leavelist afterwards would be awkward. By then each from date has already gone through parsedate into the display form "dd MMM ,yyyy", which does not sort as a string, and it may even be null if it failed to parse. Parsing it back would repeat work and drag ParseException into a comparator. The raw value is yyyy-MM-dd, and that form sorts correctly as a plain string. So I first copy the array entries into a List<JSONObject>. I sort that list with Collections.sort and a Comparator that compares the second entry's from_date with the first's, which gives descending order. Then the existing loop runs over the sorted list. Collections.sort is stable, so entries with the same start date keep the server's relative order. The comparator uses optString with an empty fallback because compare cannot throw JSONException. An entry without from_date would sort last. The loop body still calls getString("from_date") on it, though, so the catch is reached and no rows are shown, just as today.

Error behaviour stays as it is. If an element is not an object, getJSONObject now throws while the list is being collected rather than inside the loop. Either way the JSONException reaches the existing catch, the adapter is never attached, and no rows appear. The comment above the loop stays true. The counts, the two-digit formatting and the fields copied into each LeaveModel do not change. Only the order of leavelist changes. The else branch builds no list and is left alone. The change needs imports for Collections, Comparator and List from java.util.

Here is an example. Suppose leaveinfo holds an entry from 2023-01-10 followed by one from 2023-03-02. With the current code, in an English locale, the list shows "10 Jan ,2023" and then "02 Mar ,2023". With the new ordering, "02 Mar ,2023" comes first and "10 Jan ,2023" second. Two entries that both start on 2023-03-02 keep their server order, and both appear ahead of the January one.

A test should feed a response whose leaveinfo is in ascending date order and check that the adapter's list comes out descending. It should also cover two entries that share a date and check that they keep their order. Finally it should check that a malformed element still shows no rows, as it does now.

@@ -48,7 +48,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -268,8 +271,20 @@
                     // jumps to the catch, so the adapter is never attached and no rows are shown.
                     JSONArray commision_arrayObject = object.getJSONArray("leaveinfo");
                     Log.d("commsioninfo", "" + commision_arrayObject);
+                    // Entries are ordered by their raw from_date, newest first, before they are
+                    // turned into rows. The yyyy-MM-dd text sorts correctly as a plain string, and
+                    // the stable sort keeps the server order for entries with the same date.
+                    List<JSONObject> sortedleaves = new ArrayList<>();
                     for (int i = 0; i < commision_arrayObject.length(); i++) {
-                        JSONObject commision_object = commision_arrayObject.getJSONObject(i);
+                        sortedleaves.add(commision_arrayObject.getJSONObject(i));
+                    }
+                    Collections.sort(sortedleaves, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject first, JSONObject second) {
+                            return second.optString("from_date", "").compareTo(first.optString("from_date", ""));
+                        }
+                    });
+                    for (JSONObject commision_object : sortedleaves) {
                         leavefromdate = commision_object.getString("from_date");
                         leavetodate = commision_object.getString("to_date");
                         leavereason = commision_object.getString("reason");
